The topic order handling in GeneralMqttConnection repeats itself. TOPIC_MANAGE_RUNNABLE holds two nearly identical loops that empty mWaitingTopicOrders, one feeding the connected batch and one editing mTopicFilters directly. reserveTopicOrder and putTopicFilter each carry their own copy of the check that posts the manage loop at most once. A change to how orders are drained, or to how the loop is started, has to be made twice and kept in step by hand. The wanted outcome is one place for each of those two jobs, with the same behaviour for callers.

The queueing side of this class has a simple shape. Public subscribe and unsubscribe go through reserveTopicOrder, which records each non-empty topic whose order differs from mTopicFilters in mWaitingTopicOrders as true or false, and then starts TOPIC_MANAGE_RUNNABLE if none is posted. The runnable drains the table according to mState. When connected, it splits the orders into a subscribe set and an unsubscribe set and sends both. In any state other than connecting or connected, it applies the orders straight to mTopicFilters. When a client request fails, putTopicFilter puts the orders back and starts the loop again if needed.

There are two copies of each piece. The connected branch and the fallback branch each walk mWaitingTopicOrders with the same iterator loop. Each loop takes the next entry, removes it through the iterator, and branches on entry.getValue(). The two loops differ only in where each key goes: into one of two HashSets, or into or out of mTopicFilters. The same is true of the guard that tests mPostedTopicRunnable, sets it to true and posts TOPIC_MANAGE_RUNNABLE. That guard appears word for word at the end of reserveTopicOrder and at the end of putTopicFilter. The guard is the subtle part of the loop's life cycle, because the runnable clears the flag under the object lock. Having two copies means someone tightening it could easily fix only one.

For the drain, I extract one private method, drainWaitingTopicOrders. It takes the two destination sets and moves every entry of mWaitingTopicOrders into one of them. It keeps the iterator removal and the original comment. The connected branch calls it exactly where its own loop used to be, so entries still leave the table before subscribe and unsubscribe send anything. The comment about putTopicFilter putting failed entries back moves to sit above that call, where it is still true. The fallback branch drains into two local sets of its own. It then applies them with mTopicFilters.addAll for the subscribe set and mTopicFilters.removeAll for the unsubscribe set.

I considered an alternative that keeps the per-entry edit in the fallback branch, such as passing a flag or a callback into the drain. That would keep the two-way branching inside every caller, which is the duplication I am trying to remove. The two-set form already exists for the connected branch. Reusing it in the fallback branch makes both branches read the same up to the point where they diverge: one sends, the other edits locally.

Applying the fallback orders as a whole set instead of one entry at a time only stays correct if order does not matter. It doesn't, because mWaitingTopicOrders is a Hashtable keyed by topic. A topic can only carry one pending order, so no key ever lands in both the subscribe set and the unsubscribe set. Take mTopicFilters as {a, b} and orders {b: false, c: true}. The present loop adds c and removes b, giving {a, c}. The new lines drain the subscribe set {c} and the unsubscribe set {b}. addAll gives {a, b, c}, removeAll then gives {a, c}, and the table ends up empty in both versions. This matches what getTopic promises for the same input.

For the guard, I add postTopicManageRunnable. It holds the existing if block unchanged, and both reserveTopicOrder and putTopicFilter call it where their copies stood. I mark it synchronized. Both callers are already synchronized, so Java's reentrant monitor makes this free. It also means the test-and-set of mPostedTopicRunnable is protected by the same lock the runnable uses when it clears the flag, even if some later caller forgets to hold it. The comments above each call stay. In reserveTopicOrder the comment still says the loop starts only when none is posted. In putTopicFilter it still explains why a re-post may be needed after a run has ended.

Locking is otherwise unchanged on purpose. Apart from the first size check, the runnable walks mWaitingTopicOrders and edits mTopicFilters outside the lock, and the extracted drain does exactly the same. I do not make it synchronized. That would change when reserveTopicOrder and the client callbacks can run relative to the drain, and this change is only meant to restructure the code, not to alter its concurrency. The class comment already says only the order reservation is mutually exclusive.

Nothing a caller can see changes. subscribe(String[]) and unsubscribe(String[]) keep their signatures and still only queue orders, so the service code that calls them needs no change. The private subscribe(HashSet) and unsubscribe(HashSet) overloads still receive the same sets in the same order. getTopic still reads mTopicFilters and the table under the lock. The runnable still re-posts itself after a second when connected and at once in the fallback branch.

Some edge cases need checking. When the table is empty, the drain leaves both sets empty, the overloads skip their size-zero sets, and addAll and removeAll with empty sets do nothing. An order that reserveTopicOrder queues while a drain is running behaves the same as it does now, because the iteration code is identical.

A test should start a connection without calling start, so mState stays STATE_WAIT_START and the fallback branch runs. It should subscribe to a topic, then unsubscribe from one of the initial topics, and let the handler run. Then it should assert that getTopic returns the applied set. Running the handler a second time should find the table empty and clear the posted flag. A second subscribe after that should post a new run and be applied as well.

@@ -108,20 +108,10 @@
 				// and one unsubscribe call.
 				HashSet<String> subscribedTopicFilterSet = new HashSet<String>();
 				HashSet<String> unsubscribedTopicFilterSet = new HashSet<String>();
-				Entry<String, Boolean> entry;
-				for (Iterator<Entry<String, Boolean>> iterator = mWaitingTopicOrders
-						.entrySet().iterator(); iterator.hasNext();) {
-					// 使用迭代器 安全的删除 map
-					entry = iterator.next();
-					// Each entry is removed before its request is sent. On failure putTopicFilter
-					// puts it back, and a later run retries it.
-					iterator.remove();
-					if (entry.getValue()) {// 订阅
-						subscribedTopicFilterSet.add(entry.getKey());
-					} else {// 退订
-						unsubscribedTopicFilterSet.add(entry.getKey());
-					}
-				}
+				// Each entry is removed before its request is sent. On failure putTopicFilter
+				// puts it back, and a later run retries it.
+				drainWaitingTopicOrders(subscribedTopicFilterSet,
+						unsubscribedTopicFilterSet);
 				// These are the private HashSet overloads that talk to the client, not the public
 				// methods that only queue orders.
 				subscribe(subscribedTopicFilterSet);
@@ -132,18 +122,12 @@
 				
 				// Without a connection the orders simply edit mTopicFilters, which connect
 				// subscribes to in full on its next success.
-				Entry<String, Boolean> entry;
-				for (Iterator<Entry<String, Boolean>> iterator = mWaitingTopicOrders
-						.entrySet().iterator(); iterator.hasNext();) {
-					// 使用迭代器 安全的删除 map
-					entry = iterator.next();
-					iterator.remove();
-					if (entry.getValue()) {// 订阅
-						mTopicFilters.add(entry.getKey());
-					} else {// 退订
-						mTopicFilters.remove(entry.getKey());
-					}
-				}
+				HashSet<String> subscribedTopicFilterSet = new HashSet<String>();
+				HashSet<String> unsubscribedTopicFilterSet = new HashSet<String>();
+				drainWaitingTopicOrders(subscribedTopicFilterSet,
+						unsubscribedTopicFilterSet);
+				mTopicFilters.addAll(subscribedTopicFilterSet);
+				mTopicFilters.removeAll(unsubscribedTopicFilterSet);
 				// Posted with no delay; the next run normally finds the table empty and clears
 				// mPostedTopicRunnable.
 				HANDLER.post(TOPIC_MANAGE_RUNNABLE);
@@ -467,9 +451,38 @@
 			}
 		}
 		// Starts the manage loop only when none is already posted.
+		postTopicManageRunnable();
+	}
+
+	/**
+	 * Posts TOPIC_MANAGE_RUNNABLE unless a run is already posted, under the same lock the runnable
+	 * clears mPostedTopicRunnable under.
+	 */
+	private synchronized void postTopicManageRunnable() {
 		if (!mPostedTopicRunnable) {
 			mPostedTopicRunnable = true;
 			HANDLER.post(TOPIC_MANAGE_RUNNABLE);
+		}
+	}
+
+	/**
+	 * Empties mWaitingTopicOrders, putting subscribe orders into the first set and unsubscribe
+	 * orders into the second. Like the rest of TOPIC_MANAGE_RUNNABLE after its first check, it
+	 * does not take the object lock.
+	 */
+	private void drainWaitingTopicOrders(HashSet<String> subscribedTopicFilterSet,
+			HashSet<String> unsubscribedTopicFilterSet) {
+		Entry<String, Boolean> entry;
+		for (Iterator<Entry<String, Boolean>> iterator = mWaitingTopicOrders
+				.entrySet().iterator(); iterator.hasNext();) {
+			// 使用迭代器 安全的删除 map
+			entry = iterator.next();
+			iterator.remove();
+			if (entry.getValue()) {// 订阅
+				subscribedTopicFilterSet.add(entry.getKey());
+			} else {// 退订
+				unsubscribedTopicFilterSet.add(entry.getKey());
+			}
 		}
 	}
 
@@ -658,10 +671,7 @@
 			}
 		}
 		// The last run may already have found the table empty and ended.
-		if (!mPostedTopicRunnable) {
-			mPostedTopicRunnable = true;
-			HANDLER.post(TOPIC_MANAGE_RUNNABLE);
-		}
+		postTopicManageRunnable();
 	}
 
 	/**
